Dragging a column divider on a bill form can leave slivers. When a column is split close to one of its edges, the narrow part may be only 2 wide, and raising it to 2 makes the two parts wider together than the column was. Let callers optionally give a minimum width when creating the resize command. Split parts and appended columns must then respect it, and a split must keep the column's total width. If the column cannot hold two such parts, the command should report false and leave the panel alone. A minimum of 1 counts as 2; zero or less means none. Callers giving no minimum must see today's results.

The command computes the two parts of a split by proportion: `width1` is the column width times the distance from the column's start to `targetPos`, divided by `len`, and `width2` is the rest. The only protection against slivers is the block after that, which turns any part of 1 or less into 2. So 2 is in effect the smallest column a user can end up with, and a column that narrow is hard to grab again on a design surface.

That block has a second effect. It raises one part without taking anything from the other. With a column of width 60 starting at 100 with a mark of 60, a target of 101 gives `width1` = 1 and `width2` = 59. The first is raised to 2 and the second stays at 59, so the column of 60 becomes two columns of 61 together. One unit is small, but with a larger floor the same approach would widen the panel visibly on every narrow split.

What is needed is therefore more than a bigger number in place of 2. A useful minimum has to move the split point: the part that is too narrow gets the minimum, and its neighbour gives up the difference. The total then stays equal to the old column, which is what a user expects when cutting a column in two.

I make this an option and leave the default alone. The design panel creates this command from a form, a panel name and a divider index, and whatever it gets today should still come out. The five-argument constructor keeps its signature and passes 0 for the new value, which means that no minimum applies. Raising the fixed floor for everyone would change the widths of every narrow drag without anyone having asked for it.

The value belongs in the constructor, next to `targetPos` and `direction`, because it is part of what the command does. A command that is undone and run again should give the same split, so I do not want a setter that could change the value between runs. Looking the minimum up on the form or the panel inside `doCmd` would hide the choice and would need something from those classes that I would have to check first.

The existing floor of 2 stays as the lowest sensible value, so it gets a name, `LOWEST_WIDTH`, and the three literals use it. The constructor raises a positive minimum to at least that. Without this step a caller passing 1 could get a column of width 1, which the present comment rules out explicitly. Zero and negative values both end up as 0, so the later checks only need to ask whether `minWidth` is greater than zero.

The adjustment sits in a small helper, `keepMinWidth`, which takes the old column width and the proposed first part. If the first part is below the minimum it returns the minimum; if what remains for the second part is below the minimum, it returns the column width less the minimum. The caller then derives `width2` by subtraction, so there is one split point and the two parts cannot drift away from the total.

With the same column of 60 and a minimum of 10, a target of 104 gives 4 and 56 from the proportion. Today those values are used as they are. With the option the result is 10 and 50. A target of 157 gives 57 and 3 today, and 50 and 10 with the option. A target of 130 gives 30 and 30 in both cases, because neither part is below the minimum.

Running the helper after the old floor is safe. The floor can only raise a part of 1 or less to 2, and a configured minimum is never below 2, so the helper reaches the same answer as it would from the raw proportion. It also handles a target outside the column: at 170 the proportion gives 70 and -10, which today becomes 70 and 2, and with a minimum of 10 becomes 50 and 10.

A column narrower than twice the minimum cannot be split as asked. For a width of 15 and a minimum of 10, one part would have to be 5, or the total would have to grow to 20. I prefer to refuse, and `doCmd` can already answer with a boolean. The check comes right after the column width is read, ahead of the insertion and the width assignments, so a refusal leaves the columns as they were. A width of exactly 20 still passes and splits into 10 and 10.

How the code that runs the command treats a false result still has to be checked; most likely it keeps the command off the undo history. In case `undoCmd` is called anyway, I clear `savedState` on refusal, so no snapshot from an earlier run of the same object can be restored. The comment in `undoCmd` says the snapshot is null unless `doCmd` ran with a nonzero direction. That stops being true, so it has to mention the refusal as well.

A column with a zero mark needs a decision too. There `len` is zero, and the comment says both widths stay 0. I leave that alone without a minimum. With one, the promise about narrow columns should hold here as well, so the helper runs outside the proportional block: a width of 60 and a minimum of 10 then gives 10 and 50. The comment on `len` needs the matching qualification.

The append branch has no neighbour to take width from, since it adds a new column after the tagged one. There the minimum simply acts as a lower bound on `tempWidth`. When the drag is too short, the width falls back to 2 today; with a minimum of 10 it becomes 10. A drag of 30 past the edge still gives 30. Refusal makes no sense in this branch, because nothing is being divided.

A test should pin the default first: the five-argument form with a target of 101 still gives 2 and 59. With a minimum of 10, it should check 104 and 157 in both directions, the sum of 60 in each case, and the boundary at widths 20 and 19, where the second returns false and leaves the widths unchanged. An appended column should be checked for a short and a long drag, and an undo after an adjusted split should bring the recorded widths back. A minimum of 1 should behave exactly like 2.

@@ -3,6 +3,10 @@
  * records all column widths plus a snapshot of the columns it will shift. It then splits a column
  * at the target position, or appends a new one, and lays out and repaints the panel. undoCmd puts
  * the recorded widths and snapshot back, so it relies on doCmd having run first.
+ *
+ * A caller may give a minimum width. Then no part of a split and no appended column is narrower
+ * than that, and the two parts of a split add up to the old column width. A column too narrow for
+ * two such parts is left alone, and doCmd returns false.
  */
 package unnamed;
 
@@ -26,16 +30,48 @@
   private int columnIndex = -1; // 要改变列宽的第一列
   private int targetPos = 0; // 变化后位置信息
   private int direction = 0; // 0 无效 >0 变大 <0 变小
+  private static final int LOWEST_WIDTH = 2; // 不允许列宽为1或0,至少是2
+  private int minWidth = 0; // 最小列宽, 0 表示不限制
   private double[] savedWidths = null; // 保存修改前所有列的宽度
   private HashMapKeyIgnoreCase savedState = null; // 保存修改前被改动列的信息
   
   public ColumnResizeCmd2(BillForm formIn, String panelKeyIn, int columnIndexIn, int targetPosIn, int directionIn)
+  {
+    this(formIn, panelKeyIn, columnIndexIn, targetPosIn, directionIn, 0);
+  }
+  
+  /**
+   * Same change, but with a minimum width for both parts of a split and for an appended column.
+   *
+   * @param minWidthIn the minimum, in the unit of the column widths; 0 or less means no minimum,
+   *          and 1 counts as 2
+   */
+  public ColumnResizeCmd2(BillForm formIn, String panelKeyIn, int columnIndexIn, int targetPosIn, int directionIn,
+    int minWidthIn)
   {
     this.form = formIn;
     this.panelKey = panelKeyIn;
     this.columnIndex = columnIndexIn;
     this.targetPos = targetPosIn;
     this.direction = directionIn;
+    this.minWidth = (minWidthIn > 0) ? Math.max(minWidthIn, LOWEST_WIDTH) : 0;
+  }
+  
+  /**
+   * Moves the split point so that both parts reach the minimum width. The column must be at least
+   * twice as wide as the minimum.
+   *
+   * @return the width of the first part; the second part is the rest of columnWidth
+   */
+  private double keepMinWidth(double columnWidth, double firstWidth)
+  {
+    if (firstWidth < this.minWidth) {
+      return this.minWidth;
+    }
+    if (columnWidth - firstWidth < this.minWidth) {
+      return columnWidth - this.minWidth;
+    }
+    return firstWidth;
   }
   
   @Override
@@ -70,7 +106,11 @@
         tempWidth = this.targetPos;
         tempWidth -= lastPos;
       } else {
-        tempWidth = 2;
+        tempWidth = LOWEST_WIDTH;
+      }
+      if (this.minWidth > 0) {
+        // With a minimum of 10, the fallback of 2 becomes 10 and a drag of 30 stays 30.
+        tempWidth = Math.max(tempWidth, this.minWidth);
       }
       this.savedState = model.snapshotColumnsFrom(columnIndexTag + 1); // 添加默认最后一列宽度
       model.insertColumn(columnIndexTag + 1, tempWidth);
@@ -78,11 +118,16 @@
     else
     {
       double columnWidth = model.columnWidths[columnIndexTag];
+      // Refuse before anything is changed; no older snapshot may survive for undoCmd.
+      if ((this.minWidth > 0) && (columnWidth < 2.0 * this.minWidth)) {
+        this.savedState = null;
+        return false; // 列太窄, 拆分后无法满足最小列宽
+      }
       int startPos = model.getColumnValue(columnIndexTag);
       int lastPos = startPos;
       lastPos += model.columnMarks[columnIndexTag];
       // The two partial lengths add up to lastPos minus startPos, i.e. the column's mark, so len
-      // is zero only for a zero mark, and then both widths stay 0.
+      // is zero only for a zero mark, and then both widths stay 0 unless a minimum width is given.
       int len = this.targetPos - startPos;// 目标位置到当前列起点的长度
       len += lastPos - this.targetPos;// 目标位置到当前列终点的长度
       double width1 = 0;
@@ -94,14 +139,20 @@
         width1 = columnWidth * (this.targetPos - startPos) / len;  // 计算变大的列的新宽度(按比例计算)
         width2 = columnWidth - width1; // 计算变小的列的新宽度
         if (columnWidth > 1) {
-          // 2 : 不允许列宽为1或0,至少是2
+          // 不允许列宽为1或0
           if (width1 <= 1) {
-            width1 = 2;
+            width1 = LOWEST_WIDTH;
           }
           if (width2 <= 1) {
-            width2 = 2;
+            width2 = LOWEST_WIDTH;
           }
         }
+      }
+      if (this.minWidth > 0)
+      {
+        // Same column with target 104 and a minimum of 10: 4 and 56 become 10 and 50.
+        width1 = keepMinWidth(columnWidth, width1);
+        width2 = columnWidth - width1; // 两列宽度之和保持不变
       }
       // Growing inserts width1 at the tagged index and gives width2 to the next index; shrinking
       // inserts width2 after the tagged column and gives the tagged index width1.
@@ -133,7 +184,8 @@
     BillFormLitePaneModel model = billformPanel.getModel();
     
     model.setColumnWidths(this.savedWidths);  // 列宽还原
-    // The snapshot is null unless doCmd ran with a nonzero direction.
+    // The snapshot is null unless doCmd changed the columns: it does not for direction 0, nor for
+    // a column too narrow to be split at the minimum width.
     if (this.savedState != null) {
       model.restorePositions(this.savedState);
     }
